The language step repeats itself when it handles stored selections. The screen first checks whether the first stored language entry has ids, then hands the whole list to the public preset method, which checks emptiness again. To get there it casts the deserialized argument list to ArrayList, which is only safe if the list really is one. Joining the ticked ids and unticking an item also take more code than they need. Please simplify this so each rule is written once and the cast goes away. Ticks, submitted strings and the public preset method must behave exactly as today.

At the moment `onViewCreated` reads `languages.get(0).getSelectedId()`, tests it with `isEmpty()`, and if it is non-empty assigns `SelectedItem = setPresetCheckedItems((ArrayList<CreateExperience.Language>) languages)`. The preset method then loops over the list, runs `TextUtils.isEmpty` on the same first entry, and on that first pass returns `new ArrayList<>(Arrays.asList(Ids.trim().split(",")))`. The emptiness decision is therefore made twice for one entry. A comment is also needed to explain that the null return of the helper cannot happen on this path. That comment only exists because the call goes through a method whose contract is broader than the caller needs.

The cast is the more awkward part. `languages` comes back from `getSerializable` as a `List`. The signature of `setPresetCheckedItems` asks for an `ArrayList`, so the screen has to claim that the deserialized list has that concrete type. Today it probably does, because the activity builds its lists as ArrayLists. But nothing in the fragment guarantees this. Any `Serializable` list that is not an ArrayList would fail at that line with a ClassCastException, and it would fail only when presets exist. A caller that only wants the ids of the first entry should not need to know the concrete type of the collection at all.

The fix I want is a small private helper, `splitIds(String)`, that holds the one parsing rule. It trims the whole string, splits on commas and wraps the result in a resizable ArrayList. `onViewCreated` stores the first entry's id string in a local, keeps exactly the same `isEmpty()` test, and calls the helper directly when the string is non-empty. The cast disappears. `setPresetCheckedItems` stays public with the same signature, the same first-non-empty-entry search and the same null result when nothing has ids. Its body just calls the helper, so anything outside that calls it sees no difference.

I considered a second option: change `setPresetCheckedItems` to take a `List` and return an empty list in place of null, and keep calling it from `onViewCreated`. That would remove the cast too. However, it changes a public signature and its null contract, which other code may depend on. It would also change which entry decides the presets. The present screen only looks at the first entry, and if that entry is empty it ignores later ones, while the loop in the helper would pick up a later entry. Keeping the first-entry rule in `onViewCreated` and the loop in the public method preserves both behaviours exactly.

The edge cases of the parsing stay the same because the helper performs the same operations in the same order. A first entry of "3,7,12" gives ["3", "7", "12"] both before and after. A first entry of "   " passes `isEmpty()` and is trimmed to an empty string, so the split produces one element, the empty string. It did so before as well, because the preset method's `TextUtils.isEmpty` also let whitespace through. An empty first entry leaves `SelectedItem` as the empty ArrayList it was initialised with. A null id on the first entry still throws from `isEmpty()` as it does now, and I am deliberately not adding a null guard here.

The join in `selectedOptionItems` is the second piece of duplicated logic. It hand-writes a separator loop with the condition `1 == size || i == size - 1` and an empty branch marked "Do nothing". The first half of that condition is already covered by the second, because with one element `i == size - 1` holds at i = 0. `TextUtils.join(",", SelectedItem)` expresses the same thing. TextUtils is already imported and used in this class. For ["2", "9"] both versions give "2,9". For ["5"] both give "5". For an empty list the loop never runs and yields "", and `TextUtils.join` over an empty iterable also yields "". So `submitFragment` keeps sending an empty string when nothing is ticked, as its doc comment says.

The order is unaffected. `TextUtils.join` walks the list in iteration order, which is index order for an ArrayList. Presets come first in split order, followed by ids in the order they were ticked. With presets "3,7,12", ticking 5 gives "3,7,12,5" before and after.

In `onOptionSelectionChangeListener`, the untick branch checks `SelectedItem.contains(languageId)` before calling `SelectedItem.remove(languageId)`. `List.remove(Object)` already does nothing and returns false when the element is absent. When it is present it removes the first occurrence, which is what the guarded call removed too. The guard only walks the list twice, so I will drop it. The tick branch keeps its contains check, because that is what stops duplicates. With presets "3,7,12", unticking 7 leaves ["3", "12"] either way, and unticking 7 again leaves the list unchanged either way.

The comment above the listener currently says "the contains checks keep each id at most once". After the change only the tick path has a check, so I will reword it to say that ticking guards against duplicates and unticking removes the id if it is there. The comment in `onViewCreated` about `setPresetCheckedItems` never returning null no longer describes that code, so I will replace it with one that explains why the first entry is parsed directly. The doc comment on `setPresetCheckedItems` still holds, and I will point it at the shared helper.

One thing I am deliberately leaving alone: the listener trims each id before comparing it, while the preset parsing only trims the whole string. A stored value like "3, 7" therefore gives the element " 7", which a later tick of "7" would not match. Fixing that would change which strings are submitted, which is a behaviour change and does not belong in this clean-up. Having the parsing in one helper makes it a one-line change later if someone decides to do it.

Nothing outside the class has to change. The activity still calls `newInstance` with the same four arguments and `submitFragment` with no arguments, and both keep their behaviour. The test that waits for the language step still gets an instance of the same class. The `Arrays` and `ArrayList` imports are still used by the helper, so the import block stays as it is.

A test should pin down that with a first entry of "3,7,12" the submitted string is "3,7,12". It should check that ticking 5 and then unticking 7 produces "3,12,5", and that unticking an id that is not ticked changes nothing. With an empty first entry and a non-empty second entry, nothing should be pre-ticked and the submission should be "" until something is ticked. It is also worth a direct check that `setPresetCheckedItems` still returns null for a list whose entries are all empty, and that its result is resizable. Finally, building the fragment with a non-ArrayList serializable list of languages should no longer throw when presets exist.

@@ -99,10 +99,11 @@
         recyclerView = view.findViewById(R.id.rv_language_list);
 
         // Only the first Language entry decides whether presets exist, so languages must hold at
-        // least one element. Since that entry's id string is non-empty, setPresetCheckedItems
-        // returns on its first pass and never yields null here.
-        if (!languages.get(0).getSelectedId().isEmpty()) {
-            SelectedItem = setPresetCheckedItems((ArrayList<CreateExperience.Language>) languages);
+        // least one element. Its id string is parsed directly, so the list read from the
+        // arguments never has to be an ArrayList.
+        String presetIds = languages.get(0).getSelectedId();
+        if (!presetIds.isEmpty()) {
+            SelectedItem = splitIds(presetIds);
         }
 
         LanguageAdapter adapter = new LanguageAdapter(this, languageFields, SelectedItem);
@@ -116,19 +117,27 @@
 
     /**
      * Returns the ids of the first entry whose id string is non-empty, e.g. "3,7,12" gives ["3",
-     * "7", "12"]; later entries are ignored, and null comes back when no entry has ids. Wrapping
-     * Arrays.asList in a new ArrayList makes the result resizable, which the later adds and
-     * removes need.
+     * "7", "12"]; later entries are ignored, and null comes back when no entry has ids. The ids
+     * are parsed by splitIds, so the result is resizable.
      */
     public List<String> setPresetCheckedItems(ArrayList<CreateExperience.Language> list) {
         for (CreateExperience.Language language : list) {
             String Ids = language.getSelectedId();
             if (!TextUtils.isEmpty(Ids)) {
-                String[] split = Ids.trim().split(",");
-                return new ArrayList<>(Arrays.asList(split));
+                return splitIds(Ids);
             }
         }
         return null;
+    }
+
+    /**
+     * Trims a stored id string and splits it on commas, e.g. "3,7,12" gives ["3", "7", "12"].
+     * Wrapping Arrays.asList in a new ArrayList makes the result resizable, which the later adds
+     * and removes need.
+     */
+    private List<String> splitIds(String ids) {
+        String[] split = ids.trim().split(",");
+        return new ArrayList<>(Arrays.asList(split));
     }
 
     /**
@@ -141,20 +150,11 @@
 
     /**
      * Joins SelectedItem with commas and no trailing comma, e.g. ["2", "9"] gives "2,9" and ["5"]
-     * gives "5". The order is the order of ticking, with presets first.
+     * gives "5", and an empty list gives "". The order is the order of ticking, with presets
+     * first.
      */
     private String selectedOptionItems() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int size = SelectedItem.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(SelectedItem.get(i));
-            if (1 == size || i == size - 1) {
-                // Do nothing
-            } else {
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", SelectedItem);
     }
 
     @Override
@@ -201,18 +201,16 @@
 
     @Override
     public void onOptionSelectionChangeListener(CreateExperience.LanguageFields item, boolean isSelected) {
-        // The id is trimmed so padded and unpadded forms count as one entry. The contains checks
-        // keep each id at most once, so ticking or unticking the same item twice leaves the list
-        // unchanged.
+        // The id is trimmed so padded and unpadded forms count as one entry. The contains check on
+        // ticking keeps each id at most once, and remove does nothing for an id that is not
+        // ticked, so ticking or unticking the same item twice leaves the list unchanged.
         String languageId = item.getLanguageId().trim();
         if (isSelected) {
             if (!SelectedItem.contains(languageId)) {
                 SelectedItem.add(languageId);
             }
         } else {
-            if (SelectedItem.contains(languageId)) {
-                SelectedItem.remove(languageId);
-            }
+            SelectedItem.remove(languageId);
         }
     }
 }
